When the home product request comes back with an error code or fails outright, the recommended products grid is left untouched, so on a first load the section stays blank. A reply with no result already shows four placeholder cells. An unsuccessful request should give the same four cells when the grid has nothing in it, while products already on screen must stay.

The callback treats two similar outcomes differently. When onSuccess receives a null bean, it puts four cells carrying the R.string.dengdaishanghcuan text into the adapter and refreshes it. When the server answers with an error code, or the request does not get through, onGetErrorCode and onFailure have empty bodies. The adapter then keeps what it had, which on a first load is nothing. The user sees a gap on the home page in one case and a tidy row in the other, although in both there are simply no products to show.

The code that builds the row already exists inside the null branch, so I want it in one private method that the null reply and the failure paths share. Copying the loop into both empty callbacks would give three versions to keep in step. There is also a trap in onGetErrorCode: its Context parameter hides the fragment's own context, so a pasted loop would read the string from a different variable there. A method on the fragment always uses the field. The null branch keeps its result: one placeholder object added four times, then the same setListSource and notifyDataSetChanged calls.

The failure paths should not replace the grid unconditionally. If six products are showing and a later request fails, wiping them for placeholders would be worse than doing nothing. So I gate on the adapter's getItemCount being 0. With a first request that fails, the count is 0: today the grid stays at 0 cells, and afterwards it holds 4. With six products on screen and a failed reload, it stays at 6 both before and after. If an earlier null reply has already put 4 placeholders there, the count is 4 and nothing needs doing.

These callbacks used to be harmless at any moment, and I want to keep them so. A failure can arrive after the user has left the screen, and requestHomeProducts is public, so it could conceivably be called before the adapter exists. The non-null success path already checks that adapter is set, and the failure path should do likewise and also require getActivity() to be non-null. I leave the null branch without those checks, because its behaviour is not what is at fault. RecyclerView asks an adapter for its count before any data arrives, so getItemCount on an unfilled adapter is probably safe, though that is worth confirming in the adapter. It also remains to be checked that the failure callbacks run on the main thread, as the success one presumably does.

A test should drive each callback against an empty adapter and expect four items whose getA is the placeholder text, once for an error code and once for a failure. It should then load six products, trigger both again and expect the same six. A null reply should still give four cells even when products were showing, since that path replaces the list today. The comment saying that unsuccessful responses leave the grid as it was becomes false and has to be reworded.

@@ -98,14 +98,7 @@
       public void onSuccess(ProductBeanList bean) {
         // A null result still shows four cells: the same placeholder object is added four times.
         if (bean == null) {
-          ProductBean productBean = new ProductBean();
-          List<ProductBean> productBeanslist = new ArrayList<ProductBean>();
-          for (int i = 0; i < 4; i++) {
-            productBean.setA(context.getString(R.string.dengdaishanghcuan));
-            productBeanslist.add(productBean);
-          }
-          adapter.setListSource(productBeanslist);
-          adapter.notifyDataSetChanged();
+          showPlaceholders();
         } else {
           if (adapter != null) {
             // Skips the update when the fragment is no longer attached, since getActivity()
@@ -134,17 +127,36 @@
         }
       }
 
-      // Error-code and failure responses leave the grid as it was.
+      // Error-code and failure responses keep the cells already shown and only fill an empty grid.
       @Override
       public void onGetErrorCode(Context context, ProductBeanList bean) {
-
+        showPlaceholdersIfEmpty();
       }
 
       @Override
       public void onFailure(int responseCode, String resultMsg) {
-
+        showPlaceholdersIfEmpty();
       }
     });
   }
 
+  // Replaces whatever the grid shows with four placeholder cells.
+  private void showPlaceholders() {
+    ProductBean productBean = new ProductBean();
+    productBean.setA(context.getString(R.string.dengdaishanghcuan));
+    List<ProductBean> productBeanslist = new ArrayList<ProductBean>();
+    for (int i = 0; i < 4; i++) {
+      productBeanslist.add(productBean);
+    }
+    adapter.setListSource(productBeanslist);
+    adapter.notifyDataSetChanged();
+  }
+
+  // Does nothing once the fragment is detached or while the grid already has cells.
+  private void showPlaceholdersIfEmpty() {
+    if (adapter != null && getActivity() != null && adapter.getItemCount() == 0) {
+      showPlaceholders();
+    }
+  }
+
 }
